The DTH plan list can only show every operator at once. Users scrolling for a particular pack or amount have no way to narrow it. Asking this adapter for its filter today changes nothing on screen. The inherited filter works on the list the adapter was built with, while the rows are drawn from the list given later through setItems.

The adapter's filter should narrow the rows to operators whose title, opcode text or any plan amount contains the query. Typing the "₹" prefix shown in the grid should still match. The query should survive a refreshed plan list, and getItem should return the operator actually shown at that position.

The adapter keeps its own `items` list. `getCount` reports `items.size()`, and `getView` reads `items.get(position)`. `setItems` replaces `items` and calls `notifyDataSetChanged`. The list handed to `super` in the constructor is never updated after that. The fragment probably calls `setItems` once the plans arrive, so the adapter's own list and the one `ArrayAdapter` holds drift apart straight away.

That drift is why filtering is dead today. `ArrayAdapter` already implements `Filterable`. Its built-in filter narrows the list held inside `ArrayAdapter` by each element's `toString()`, then notifies observers. Our `getCount` and `getView` never look at that list, so any call to `getFilter().filter(...)` rebuilds rows that are identical to before. The inherited `getItem` has the same fault: after `setItems`, it answers from the stale list rather than the one on screen.

What the screen needs is search over the fields the row actually shows. Those are the title, the opcode (shown in `tvChannels`), and the plan amounts in the inner grid. Both texts are rendered through `Html.fromHtml`, so matching should run on the rendered plain text. Otherwise a tag or an entity in the raw string could match a query, or block a match. For amounts, the grid shows `"₹" + value`, while the raw value is what reaches `selectAmount`. A user copying what they see may type "₹199". So the query drops a leading "₹" before it is compared with the raw values.

I considered feeding the inherited filter instead, by keeping the super list in sync through `clear`/`addAll` and giving `Operator` a meaningful `toString`. That fails on two counts. It would make `Operator` describe itself for one screen's search. It also could not match inside the plan amounts, because the built-in filter matches only prefixes of `toString()` and of its words. The better route is to override `getFilter` here and keep two lists. `allItems` is everything last given to the adapter. `items` is what is shown. `getCount` and `getView` keep reading `items` and need no change.

The matching rules live in one static helper, `filterOperators`, which takes a source list and a constraint. A null constraint, or one that is empty after trimming and after dropping the prefix, returns the source list itself, so "no query" costs nothing. Otherwise the helper lower-cases the query. An operator is kept if its rendered title or opcode contains the query, or if any plan's value contains it. For the plans it uses the same index loop over `getPlans()` that `getView` uses, and takes `String.valueOf` of `getValue()` so the comparison does not depend on the value's declared type. Matching is substring-based, in the order of the source list, so the narrowed list keeps the server's order.

As an example, take "Gold Pack" with plans 199 and 349, and "Silver" with plan 99. Today, filtering by "349" still shows both rows. With the new lines, "349" leaves only Gold Pack. "₹99" becomes "99" and keeps both operators, because "199" contains "99". "silver" matches the rendered title case-insensitively and leaves only Silver. An empty string or "₹ " restores both.

`setItems` has to respect an active query. Otherwise a refresh, such as plans reloading for a different operator, would silently show the full list while the search box still holds text. So the adapter remembers the constraint last published as `lastQuery`. `setItems` stores the new list in `allItems` and shows `filterOperators(items, lastQuery)`. With no query ever set, `lastQuery` is null, so `setItems` behaves exactly as now: `items` becomes the given list and observers are notified. The constructor also records its list in `allItems`, so filtering works before the first `setItems`.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which raises a race. If `setItems` swaps `allItems` between the two calls, the published result would put back operators from the old list. To catch that, `performFiltering` takes one reference to `allItems` and returns it along with the matches in a small `OperatorMatches` holder. `publishResults` compares that source with the current `allItems` by reference. If they differ, it re-filters the current list on the main thread with the same constraint. The plan lists are small, so the extra pass costs little. `lastQuery` is written only in `publishResults` and read only in `setItems`, both on the main thread.

Building the filter only once and caching it in a field matters too. `Filter` serialises its own requests, so a fast typist does not get results out of order. That only holds if the same instance is used each time.

`getItem` is overridden to return `items.get(position)`, so a caller asking for the row at a position gets the operator drawn there. This is the one difference a caller that never filters could notice. After `setItems`, `getItem` now reflects the new list rather than the constructor's. The fragment's existing calls, the constructor with four arguments and `setItems(plans)`, compile and behave as before.

The inner grid's click handler needs nothing. It closes over the `operator` bound in that row and indexes that operator's plans, so it stays correct whatever subset of operators is shown. The header comment gains a sentence describing the filter, and `android.widget.Filter` has to be imported.

A test should cover four things. First, with `lastQuery` null, `setItems` leaves `getCount` equal to the new list's size. Second, filtering "349" on the example gives one row, "₹99" gives two and "silver" gives one. Third, an empty or whitespace query gives back the full list. Fourth, after filtering to one row, `setItems` with a fresh list applies the same query to that list. A last case calls `setItems` between `performFiltering` and `publishResults` and checks that the shown rows come from the newer list.

@@ -3,6 +3,8 @@
  * plan amounts. Each amount is shown with a "₹" prefix through an AmountListAdapter. Tapping an
  * amount passes the plan's raw value, without the prefix, to the DthPlanFragment listener's
  * selectAmount.
+ * The rows can be narrowed through getFilter(): an operator stays when its rendered title or
+ * opcode, or any of its plan amounts, contains the query, and the query is kept across setItems.
  */
 package com.mobile.androidapprecharge;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 	private int layoutResource;
 	private Context context;
 	private ArrayList<Operator> items = new ArrayList<Operator>();
+	// Every operator last handed in, before any query narrows it down to items.
+	private ArrayList<Operator> allItems = new ArrayList<Operator>();
+	private CharSequence lastQuery;
+	private Filter filter;
 	DthPlanFragment listener;
 
 	public PlanListAdapter(Context context, int layoutResource,
@@ -34,17 +41,84 @@
 		this.layoutResource = layoutResource;
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.listener = listener;
 	}
 
 	public void setItems(ArrayList<Operator> items) {
-		this.items = items;
+		this.allItems = items;
+		// Keep the current query applied so a refreshed plan list stays narrowed.
+		this.items = filterOperators(items, lastQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public Operator getItem(int position) {
+		// The displayed list, which after setItems or filtering differs from the one given to super.
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Operator> source = allItems;
+					ArrayList<Operator> matches = filterOperators(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new OperatorMatches(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					lastQuery = constraint;
+					OperatorMatches matches = (OperatorMatches) results.values;
+					// setItems may have swapped the list while filtering ran; match the new one instead.
+					items = matches.source == allItems ? matches.operators
+							: filterOperators(allItems, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static ArrayList<Operator> filterOperators(ArrayList<Operator> source,
+			CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		// The grid shows amounts as "₹199", so a query typed with the prefix still matches "199".
+		if (query.startsWith("₹")) {
+			query = query.substring(1).trim();
+		}
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<Operator> matches = new ArrayList<Operator>();
+		for (Operator operator : source) {
+			if (Html.fromHtml(operator.getTitle()).toString().toLowerCase().contains(query)
+					|| Html.fromHtml(operator.getOpcode()).toString().toLowerCase().contains(query)) {
+				matches.add(operator);
+				continue;
+			}
+			for (int i = 0; i < operator.getPlans().size(); i++) {
+				if (String.valueOf(operator.getPlans().get(i).getValue()).contains(query)) {
+					matches.add(operator);
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -104,4 +178,14 @@
 
 	}
 
+	static class OperatorMatches {
+		final ArrayList<Operator> source;
+		final ArrayList<Operator> operators;
+
+		OperatorMatches(ArrayList<Operator> source, ArrayList<Operator> operators) {
+			this.source = source;
+			this.operators = operators;
+		}
+	}
+
 }
